Scanning only works on one hard-coded manufacturer and model. Every other handheld that runs the same scanner service is treated as unsupported, so scanning silently never starts there. Callers also have no way to find out whether a start took effect, which they need to offer another way of entering codes. The stop call repeats the model check rather than following what the start actually did, so a stop without a matching start throws. Scanning should work wherever the service is present and enabled, the start should report its outcome, and an unmatched stop should do nothing.

Today startScanner and stopScanner are gated by the same condition. Both arguments must be non-null, Build.MANUFACTURER upper-cased must equal one literal, and Build.MODEL upper-cased must equal another. Only when that holds does startScanner register the receiver for ACTION_BARCODE_DATA and broadcast the claim to PACKAGE_NAME, and does stopScanner unregister and broadcast the release. Everything else about the claim is model-neutral. The action names, the properties bundle that redirects scans, and the target package are all defined by the scanner service. The only thing tying the class to one device is that string comparison.

That comparison is the wrong test. What matters is whether the package the claim is addressed to is installed and enabled. If it is, the claim reaches a service that understands it. If it is not, the broadcast reaches nobody. The file already names that package. So I want a public check that asks the PackageManager about PACKAGE_NAME and reports whether its application is enabled, and I want startScanner to use that check instead of the model literals.

I keep the old manufacturer and model as a fallback that is accepted without a lookup, and I move them into constants. The reason is package visibility. On a target SDK of 30 or higher, getApplicationInfo for another app's package throws NameNotFoundException unless the manifest declares that package in a queries element. Without the fallback, the one device that works today could stop working if the manifest lacks that entry. With it, nothing that works today regresses. The manifest probably needs a queries entry for the service package so that other models are recognised. That still has to be checked, and it lies outside this class. I also return false for a null context or a null PackageManager, so the check is safe to call from anywhere.

Reading the enabled flag from getApplicationInfo, rather than only testing that the package exists, matters. A disabled service is installed but will not answer the claim. Reporting it as available would make startScanner register a receiver that never fires.

Changing the start condition exposes a problem in the pairing. stopScanner currently re-evaluates the device condition on its own and unregisters whenever that condition holds, whether or not the receiver was ever registered. Its own comment admits that unregisterReceiver then throws IllegalArgumentException. With a fixed model string, start and stop at least agreed with each other. With a package lookup, the answer can change between a start and a stop if the service is disabled, enabled or updated in between. stopScanner could then skip an unregister it owes, which leaks the receiver, or attempt one it does not owe, which throws. So stop should not repeat the check at all. It should act only on what start actually did.

To do that, I keep a static set of receivers that startScanner has registered and stopScanner has not yet unregistered. I considered tracking a single boolean claimed flag instead. That breaks as soon as two activities use the scanner in turn: one activity's stop would clear the state for the other. I also considered storing the activity alongside each receiver. That is more machinery than the problem needs, because the method contract already says the stop is made with the same activity. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a receiver whose activity was destroyed without a stop does not stay pinned in a static field. BroadcastReceiver does not override equals or hashCode, so membership is by identity, which is what I want. Access is wrapped in synchronized blocks on the set. These calls probably all come from the main thread, but the cost is negligible.

In startScanner, I register the receiver first and add it to the set only afterwards, inside the same synchronized block. If registerReceiver throws, the set never claims a registration that did not happen. A receiver already in the set is not registered a second time. The claim broadcast is still sent on every start, exactly as now, so repeated starts from onResume keep re-asserting the profile and properties.

In stopScanner, I remove the receiver from the set. Only when the removal succeeds do I unregister it and send the release. Null arguments still do nothing. One edge remains: if a caller passes a different activity from the one used at start, unregisterReceiver still throws as before, and by then the receiver has already left the set. That is a misuse the existing contract already forbids, so I do not try to paper over it.

startScanner changes from void to boolean. It returns true when the claim was sent and false when the arguments or the device rule it out. Existing callers such as IssueItemActivity call it as a statement, which still compiles unchanged. Callers that care can now show a manual-entry path when the result is false. stopScanner stays void, and it still does nothing for null arguments.

Take a device of some other model that has the service installed and enabled. Today startScanner returns without doing anything because the model literal does not match. Under the new code, isScannerAvailable finds the package enabled, the receiver is registered and recorded, the claim goes out, and the method returns true. A scan then arrives with action ACTION_BARCODE_DATA, version 1 and data "000123", and processData turns it into "123" exactly as before. On an ordinary phone without the package, the lookup throws NameNotFoundException and isScannerAvailable returns false. startScanner then returns false without registering anything, and a later stopScanner finds nothing in the set and stays silent.

Now take the known model, with an activity that calls stopScanner in a lifecycle callback where startScanner never ran for that receiver. Today the guard passes, unregisterReceiver is called on a receiver that was never registered, and the IllegalArgumentException escapes into the lifecycle callback. Under the new code the removal from the set returns false. Neither the unregister nor the release broadcast happens, and the call is a no-op. A normal start followed by a stop behaves as today: one registration, one claim, one unregister, one release.

The javadoc of both methods drops the single-model wording, and startScanner gains an @return line. The comment that said stop uses the same guard as start is now false, so I rewrite it to explain why stop follows the recorded state instead. The file's header comment describes stop as simply unregistering and releasing and says the two calls must be paired. I update it to mention the availability check and to say that an unmatched stop does nothing. The unused receiver field and everything from processData down stay as they are.

A test should pin down several behaviours. Under Robolectric, with the service package absent and a non-matching model, startScanner should return false, and a following stopScanner must not throw. With the package registered as installed and enabled through the shadow package manager, startScanner should return true, and the claim broadcast should carry the internal imager and the redirect properties. Two starts with the same receiver followed by one stop should leave the receiver unregistered, with a single release broadcast. A stop with no start on the known model should send no release.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a handheld's built-in scanner service through broadcasts and turns scanned
- * codes into lookup results. startScanner registers a receiver for a private data action and
- * claims the internal imager with properties that redirect scans to that action. stopScanner
- * unregisters and releases, so the two are called as a pair with the same receiver. processData
+ * codes into lookup results. isScannerAvailable tells whether the device carries that service.
+ * startScanner registers a receiver for a private data action and claims the internal imager with
+ * properties that redirect scans to that action. stopScanner unregisters and releases only a
+ * receiver that startScanner registered, so a stop without a matching start does nothing. processData
  * pulls the code text out of a received intent. BarcodeLookupTask searches the local database for
  * codes on a worker thread and wraps each matching user or item in a ScannedObject, which
  * round-trips through a JSON string.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +78,15 @@
 
     // The Honeywell's message key for passing in the new data intent.
     private static final String DPR_DATA_INTENT_ACTION = "DPR_DATA_INTENT_ACTION";
+
+    // A manufacturer and model known to carry the scanner service, accepted even when the package
+    // lookup in isScannerAvailable cannot see the service.
+    private static final String KNOWN_MANUFACTURER = "HONEYWELL";
+    private static final String KNOWN_MODEL = "EDA50";
+
+    // Receivers that startScanner registered and stopScanner has not unregistered yet. Held weakly
+    // so a receiver whose activity went away without calling stopScanner can still be collected.
+    private static final Set<BroadcastReceiver> REGISTERED_RECEIVERS = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
     // BroadcastReceiver for receiving Honeywell's scanner data.
     private BroadcastReceiver honeywellBarcodeDataReceiver = new BroadcastReceiver() {
@@ -85,19 +99,27 @@
     };
 
     /**
-     * Registers the receiver for scan data and claims the Honeywell barcode scanner (Honeywell EDA50 only)
+     * Registers the receiver for scan data and claims the barcode scanner, on any device for which
+     * isScannerAvailable is true
      *
      * @param activity The Activity that called this method
      * @param honeywellBarcodeDataReceiver The receiver that gets the scanned data
+     * @return True when the claim was sent, false when the arguments or the device rule it out
      */
-    public static void startScanner(Activity activity, BroadcastReceiver honeywellBarcodeDataReceiver) {
-        // Does nothing unless both arguments are non-null and the build reports the one supported
-        // manufacturer and model, compared upper-cased so letter case in the reported strings does
-        // not matter.
-        if (activity != null && honeywellBarcodeDataReceiver != null && Build.MANUFACTURER.toUpperCase().equals("HONEYWELL") && Build.MODEL.toUpperCase().equals("EDA50")) {
+    public static boolean startScanner(Activity activity, BroadcastReceiver honeywellBarcodeDataReceiver) {
+        // Does nothing unless both arguments are non-null and the device carries the scanner
+        // service, so callers can offer another way of entering codes when this returns false.
+        if (activity != null && honeywellBarcodeDataReceiver != null && HoneywellScanner.isScannerAvailable(activity)) {
             // The receiver is registered before the claim is sent, so it is already listening when
-            // scans start arriving on the new action.
-            activity.registerReceiver(honeywellBarcodeDataReceiver, new IntentFilter(HoneywellScanner.ACTION_BARCODE_DATA));
+            // scans start arriving on the new action. A receiver still registered from an earlier
+            // start is not registered again, and it is only recorded once registerReceiver has
+            // succeeded, so stopScanner undoes exactly what happened here.
+            synchronized (HoneywellScanner.REGISTERED_RECEIVERS) {
+                if (!HoneywellScanner.REGISTERED_RECEIVERS.contains(honeywellBarcodeDataReceiver)) {
+                    activity.registerReceiver(honeywellBarcodeDataReceiver, new IntentFilter(HoneywellScanner.ACTION_BARCODE_DATA));
+                    HoneywellScanner.REGISTERED_RECEIVERS.add(honeywellBarcodeDataReceiver);
+                }
+            }
             // These properties tell the service to stop using its default data intent and
             // broadcast scans with ACTION_BARCODE_DATA, the action the receiver just registered
             // filters on.
@@ -108,22 +130,61 @@
             Intent i = new Intent(HoneywellScanner.ACTION_CLAIM_SCANNER).setPackage(HoneywellScanner.PACKAGE_NAME);
             i.putExtra(HoneywellScanner.EXTRA_SCANNER, HoneywellScanner.SCANNER_INTERNAL).putExtra(HoneywellScanner.EXTRA_PROFILE, HoneywellScanner.PROFILE_EQUIPCHECK).putExtra(HoneywellScanner.EXTRA_PROPERTIES, properties);
             activity.sendBroadcast(i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Stops the Honeywell barcode scanner
+     * Stops the barcode scanner
      *
      * @param activity The activity that originally registered with the scanner
      * @param honeywellBarcodeDataReceiver The receiver that was registered in startScanner
      */
     public static void stopScanner(Activity activity, BroadcastReceiver honeywellBarcodeDataReceiver) {
-        // Uses the same guard as startScanner; if this receiver was never registered with this
-        // activity, unregisterReceiver throws IllegalArgumentException.
-        if (activity != null && honeywellBarcodeDataReceiver != null && Build.MANUFACTURER.toUpperCase().equals("HONEYWELL") && Build.MODEL.toUpperCase().equals("EDA50")) {
-            activity.unregisterReceiver(honeywellBarcodeDataReceiver);
-            Intent i = new Intent(HoneywellScanner.ACTION_RELEASE_SCANNER).setPackage(HoneywellScanner.PACKAGE_NAME);
-            activity.sendBroadcast(i);
+        if (activity != null && honeywellBarcodeDataReceiver != null) {
+            // Acts only on a receiver that startScanner registered instead of repeating the device
+            // check, so a stop always matches what the start did and a stop without a start does
+            // nothing. The receiver must still come with the activity it was registered with, or
+            // unregisterReceiver throws IllegalArgumentException.
+            boolean registered;
+            synchronized (HoneywellScanner.REGISTERED_RECEIVERS) {
+                registered = HoneywellScanner.REGISTERED_RECEIVERS.remove(honeywellBarcodeDataReceiver);
+            }
+            if (registered) {
+                activity.unregisterReceiver(honeywellBarcodeDataReceiver);
+                Intent i = new Intent(HoneywellScanner.ACTION_RELEASE_SCANNER).setPackage(HoneywellScanner.PACKAGE_NAME);
+                activity.sendBroadcast(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this device can be driven through the scanner service's broadcasts
+     *
+     * @param context Any context of this app
+     * @return True when the service package is installed and enabled, or the device is the known model
+     */
+    public static boolean isScannerAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The known model is accepted without a lookup, compared upper-cased so letter case in the
+        // reported strings does not matter; it keeps working where package visibility hides the
+        // service from the package manager.
+        if (Build.MANUFACTURER.toUpperCase().equals(HoneywellScanner.KNOWN_MANUFACTURER) && Build.MODEL.toUpperCase().equals(HoneywellScanner.KNOWN_MODEL)) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            // The claim and release are addressed to this package, so without it, or with it
+            // disabled, they would reach nobody.
+            return packageManager.getApplicationInfo(HoneywellScanner.PACKAGE_NAME, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
